Several stage 0 checks only prove that something happened at least once, never that it happened exactly once or stopped. The effect scan can say whether a bomb is present but cannot tell one bomb from two, and a spent dropper is never checked to stay quiet. A health pick-up is never checked to be gone after use, and a taken hint is never checked to stay closed. With hints off, nothing shows that play keeps running. The tests should count effects and cover these "only once" and "play goes on" behaviours, so a pick-up or hazard that fires twice is caught.

The effect helper in this class walks the projectileType array and returns true on the first slot that matches the given type. That is enough for awaiting an effect, but it throws away how many slots match. The dropper test awaits effect(4) and then only learns that there is at least one bomb. If the dropper spawned two bombs, or spawned a fresh one after the first exploded, every assertion in that test would still pass. It checks that the dropper entity is gone, but not that no more bombs appear.

I want a counting form of the scan. I will add a static effects(int type) that returns the number of matching slots, and have effect delegate to it as effects(type) > 0. I keep the name and signature of effect because several existing awaits use it. The Javadoc on effect stays true, since it still scans every slot for the type; the counting just happens one call down. For example, if projectileType held {4, 0, 4, -1}, effect(4) gives true both before and after the change, while effects(4) gives 2 and effects(-1) gives 1. For an array with no 4 at all, effect(4) stays false and effects(4) is 0.

I considered an early-exit version that stops counting at two, since "more than one" is all the bomb check needs. A plain count is simpler to read, and the arrays are small, so I take the plain count.

With the count in place, the dropper test gets two sharper checks. Right after the bomb is awaited, effects(4) must be exactly 1, so a double drop is caught. After the explosion has taken its 20 health, the test sleeps for 300 ms with the player still under the dropper and then requires effects(4) to be 0. That means the first bomb has turned into the explosion and the spent dropper has dropped nothing new. The steam half of the test follows unchanged. It still awaits health below 80, so the extra sleep does not disturb it.

The health pick-up is the next gap. The combined pick-up test proves that entity 2 stays while health is full and that health goes from 50 to 60 once it is taken. It never proves the pick-up is gone afterwards. I will add a separate test, aHealthPickUpGivesHealthOnlyOnce. It sets health to 50, teleports to 520,192, awaits 60, and requires entity(2) to be -1. That is the same way the hint test treats a taken entity. Then it drops health back to 50, sleeps 300 ms on the same spot, and requires health to still be 50. Under the present code this can only show up by hand. With the new test, a pick-up that refilled on every tick would fail with health above 50. This relies on that spot being free of other hazards, which the existing test probably already implies, since its health lands exactly on 60.

I put the once-only check in its own test rather than in the existing pick-up test. That test goes on to the extra life and its lives comment, and extra state changes there would make its flow harder to follow. Each test starts from a fresh game anyway, so the new test begins at full health before I set it to 50.

The hint test has two matching holes. With hints off, it checks that no message opens, but not that play goes on. The frozen tick it checks later is only meaningful if the tick normally advances at that same spot. So I read GameCanvas.tick right after the teleport, sleep the same 300 ms, and require the tick to have grown. The later local variable is named tick, so I name the new one start to avoid a clash.

At the end of the hint test, after the right soft key closes message 0 and entity 20 is gone, I sleep another 300 ms and require messageIndex to still be -1. Hints are still on at that point and the player is still standing on the spot. So a hint that reopened would show up as messageIndex 0 again.

The class comment lists what the tests wait on. It now also covers ticks and counted effects, so I reword it to say effects are found and counted by scanning projectileType, and to mention ticks. Nothing outside this class is touched. The helpers stay static and package-visible as before, and no existing assertion is removed or loosened.

What the new checks pin down is: exactly one bomb per dropper, and none after it is spent; a health pick-up that disappears and gives nothing a second time; the tick moving while hints are off; and a taken hint that does not reopen. All of them use only Emulator calls and GameCanvas fields this class already uses.

@@ -2,7 +2,7 @@
  * Tests for stage 0's pick-ups, hint messages, hazards, bomb dropper, steam vent, crumbling
  * platform and lift. Before each test, hints are turned off and a new game starts on stage 0. Each
  * test teleports the player to a spot on the stage, then waits on health, lives, score, entities,
- * or on effects found by scanning projectileType.
+ * ticks, or on effects found and counted by scanning projectileType.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,13 +30,22 @@
    * they await, such as the pop-up, the bubble and the explosion.
    */
   static boolean effect(int type) {
+    return effects(type) > 0;
+  }
+
+  /**
+   * Counts the projectile slots holding the given type, so a test can tell a single effect from
+   * several, or check that an effect is gone.
+   */
+  static int effects(int type) {
     byte[] types = (byte[]) Emulator.field("projectileType");
+    int count = 0;
     for (int i = 0; i < types.length; i++) {
       if (types[i] == type) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   @Test
@@ -57,10 +66,24 @@
   }
 
   @Test
+  public void aHealthPickUpGivesHealthOnlyOnce() {
+    GameCanvas.health = 50;
+    Emulator.teleport(520, 192);
+    Emulator.await(() -> GameCanvas.health == 60, "health");
+    assertEquals("taken", -1, Emulator.entity(2));
+    // Standing on the same spot again gives nothing more.
+    GameCanvas.health = 50;
+    Emulator.sleep(300);
+    assertEquals("no second helping", 50, GameCanvas.health);
+  }
+
+  @Test
   public void hintsOpenAMessageThatTheRightSoftKeyClosesUnlessHintsAreOff() {
     Emulator.teleport(72, 192);
+    int start = GameCanvas.tick;
     Emulator.sleep(300);
     assertEquals("hints off: no message", -1, GameCanvas.messageIndex);
+    assertTrue("hints off: play goes on", GameCanvas.tick > start);
     assertTrue("the hint stays", Emulator.entity(20) >= 0);
     GameCanvas.hintsOn = true;
     Emulator.await(() -> GameCanvas.messageIndex == 0, "message 0");
@@ -73,6 +96,9 @@
     Emulator.press(Emulator.RIGHT_SOFT);
     assertEquals(-1, GameCanvas.messageIndex);
     assertEquals("taken", -1, Emulator.entity(20));
+    // A taken hint does not open its message again, though hints are still on.
+    Emulator.sleep(300);
+    assertEquals("no second message", -1, GameCanvas.messageIndex);
   }
 
   @Test
@@ -90,10 +116,14 @@
   public void theDropperDropsABombThatExplodesAndTheVentBlowsSteam() {
     Emulator.teleport(880, 192);
     Emulator.await(() -> effect(4), "the bomb");
+    assertEquals("a single bomb", 1, effects(4));
     assertEquals("the dropper is spent", -1, Emulator.entity(14));
     Emulator.await(() -> effect(-1), "the explosion");
     // The explosion takes 20.
     assertEquals(100 - 20, GameCanvas.health);
+    // Spent, the dropper drops nothing more while the player stays under it.
+    Emulator.sleep(300);
+    assertEquals("no second bomb", 0, effects(4));
     Emulator.teleport(920, 192);
     Emulator.await(() -> GameCanvas.health < 80, "the steam");
     assertTrue("the steam", effect(5));
